Two of the four deferred actions in this class, the regex call and the engine-info callback, have no constructor of their own. Callers must reach them through the generic constructor by passing a bare integer kind. Nothing checks that integer. A typo such as 4 or -1 is accepted and quietly runs the index-and-state action, failing only later or doing the wrong thing.

Each action should get a typed constructor, and the kind numbers should have readable names. The generic constructor should fail at once with an IllegalArgumentException when the kind is not one of the four known values.

The class packs four actions behind one `invoke`, and the final field `a` picks the branch. Two constructors fix `a` themselves: the one taking an `EnumDescriptor` sets 1, and the one taking a `MutableState` and a `Function1` sets 3. Every other use has to go through the four-argument constructor `(Object target, int index, int kind, Object payload)`, which copies `kind` into `a` unchanged. Its comment says this is the only way to reach branches 0 and 2. So the regex action and the engine-info action can only be built with an untyped target, an untyped payload and a magic number.

That shape causes two problems. The first is that nothing ties the kind to the types of `d` and `c`. A caller building branch 0 can hand over a list and a function, and the mismatch shows up as a `ClassCastException` only when `invoke` runs, which is probably far from the construction site. The second is worse. The switch in `invoke` uses `default:` for the index-and-state action, so any kind that is not 0, 1 or 2 runs that code. A kind of 7 whose target is a `Function1` and whose payload is a `MutableState` behaves exactly like kind 3. Nothing signals that the number was wrong.

I want each action to have its own typed constructor, and the four numbers to have names. The new constructors are `(Regex target, int index, String payload)` for branch 0 and `(List<WrappedEngineInfo> payload, int index, Function1 target)` for branch 2. I put the index in the middle of both on purpose. The existing three-argument constructors both begin with an `int`, and a list-first or regex-first order keeps overload resolution clear for ordinary calls. `(int, List, Function1)` would sit awkwardly next to `(int, MutableState, Function1)` whenever someone passes a null second argument. The field assignments copy what the generic constructor does: target into `d`, payload into `c`, index into `b`. So `invoke` casts them exactly as before.

For the names I add four public static final ints: `KIND_REGEX`, `KIND_DESCRIPTORS`, `KIND_ENGINE_INFO` and `KIND_INDEX`, valued 0 to 3. Being compile-time constants, they can serve directly as case labels, so the switch reads by meaning instead of by number. The two existing typed constructors use them in place of their literals. The values match the old literals exactly, so nothing that reads `a` sees a different number.

I considered a Java enum, but `a` is a public final int and other code may read it as one. Turning it into an enum would break that, and so would changing the generic constructor's parameter type. Named int constants keep both intact. Callers that pass 0, 1, 2 or 3 today keep working and can switch to the names whenever they like.

The generic constructor stays, with a range check at its start. If `kind` is below `KIND_REGEX` or above `KIND_INDEX`, it throws an `IllegalArgumentException` with the message "Unknown kind: " followed by the value. This is the one change a caller can notice. Construction that used to succeed with an out-of-range kind now fails immediately instead of falling into the last branch. I think that is what callers want, because an out-of-range kind was never a legitimate request. I rewrite the constructor's comment to match: it no longer claims that branches 0 and 2 lack constructors, and it states the accepted range. The file's header comment also gains a sentence saying every branch has its own constructor and unknown kinds are rejected.

With every path into the class now guaranteeing `a` is between 0 and 3, I turn the `default:` label into `case KIND_INDEX:`. Behaviour for kind 3 is identical. It still invokes the function with the index, stores `String.valueOf(index)` in the state, breaks, and returns `Unit.INSTANCE`. The closing comment about branches 2 and 3 breaking out to the Unit return stays true. If `a` could somehow hold another value, the switch would now fall through to that return instead of running branch 3. The constructors make that impossible.

Two examples. Today, `new b_2(fn, 5, 9, state)` constructs fine; `invoke` reaches the default branch, calls `fn` with 5 and sets the state to "5". After the change, the same call throws `IllegalArgumentException("Unknown kind: 9")` and no object exists. Today, reaching the regex action needs `new b_2(regex, 2, 0, "abc")`. After the change, `new b_2(regex, 2, "abc")` builds an object with `a` equal to 0, `d` the regex, `b` 2 and `c` "abc". Its `invoke` returns `regex.c(2, "abc")`, exactly what the four-argument form returns, and that form still works too.

Edge cases stay where they were in the branch bodies. A negative index in branch 1 still fails in the array allocation, and an index outside the list in branch 2 still fails in `infos.get(b)`, as the existing comments say. I leave those comments untouched, because the typed constructors do not validate the index and I do not want to change when those failures happen. The new constructors also do not reject a null target or payload, which keeps them consistent with the existing typed constructors.

A test should check that each constructor sets `a` to the matching constant. It should also check that the typed regex and engine-info constructors give the same `invoke` result as the generic constructor with kinds 0 and 2. It should check that kinds -1 and 4 throw `IllegalArgumentException` with the expected message, while kinds 0 to 3 are still accepted. Finally, kind 3 should still update the state to the decimal text of the index and return `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
  * Packs four deferred actions into one no-argument function, with the field a choosing the branch:
  * a call on a Regex, building an array of serial descriptors, passing an engine info from a list
  * to a callback, and passing an index to a callback while storing it as text in a Compose state.
+ * Every branch has a constructor of its own, and the generic constructor rejects kinds outside 0 to 3.
  */
 package kotlin.text;
 
@@ -22,6 +23,18 @@
 import taldeto.fast.feature.main.WrappedEngineInfo;
 
 public final class b_2 implements Function0 {
+
+    /** Calls the Regex in d with b and the string in c. */
+    public static final int KIND_REGEX = 0;
+
+    /** Builds b serial descriptors named from the string in c and the EnumDescriptor in d. */
+    public static final int KIND_DESCRIPTORS = 1;
+
+    /** Passes the engine info at position b of the list in c to the callback in d. */
+    public static final int KIND_ENGINE_INFO = 2;
+
+    /** Passes b to the callback in d and stores it as text in the state in c. */
+    public static final int KIND_INDEX = 3;
     public final int a;
 
     public final int b;
@@ -31,27 +44,45 @@
     public final Object c;
 
     /**
-     * The caller supplies kind directly here, so this constructor can select any branch, including
-     * 0 and 2, which have no constructor of their own.
+     * The caller supplies kind directly here, so this constructor can select any branch. Kind must
+     * be one of KIND_REGEX, KIND_DESCRIPTORS, KIND_ENGINE_INFO or KIND_INDEX, that is 0 to 3;
+     * any other value throws IllegalArgumentException.
      */
     public b_2(Object target,  int index,int kind,  Object payload) {
+        if (kind < KIND_REGEX || kind > KIND_INDEX) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.d = target;
         this.c = payload;
         this.b = index;
     }
 
+    public b_2(Regex target, int index, String payload) {
+        a = KIND_REGEX;
+        this.d = target;
+        this.b = index;
+        this.c = payload;
+    }
+
 
     public b_2(int index, String payload,  EnumDescriptor target) {
 
-        a = 1;
+        a = KIND_DESCRIPTORS;
         this.b = index;
         this.c = payload;
         this.d = target;
     }
 
     public b_2(int index, MutableState payload, Function1 target) {
-        a = 3;
+        a = KIND_INDEX;
+        this.d = target;
+        this.b = index;
+        this.c = payload;
+    }
+
+    public b_2(List<WrappedEngineInfo> payload, int index, Function1 target) {
+        a = KIND_ENGINE_INFO;
         this.d = target;
         this.b = index;
         this.c = payload;
@@ -60,11 +91,11 @@
     @Override
     public final Object invoke(){
         switch (a){
-            case 0:
+            case KIND_REGEX:
              String input = (String)c;
                 return ((Regex)d).c(b,input);
 
-            case 1:
+            case KIND_DESCRIPTORS:
                 // b sets the array length, so a negative b throws. With b of 3, three descriptors
                 // are made, each named from the payload string, a dot and the i-th entry of e, so
                 // e must hold at least b entries.
@@ -74,14 +105,14 @@
                 }
                 return elements;
 
-            case 2:
+            case KIND_ENGINE_INFO:
                 List<WrappedEngineInfo> infos = (List<WrappedEngineInfo>)c;
                 // infos.get(b) throws IndexOutOfBoundsException when b lies outside the list.
                 EngineInfo engineInfo = infos.get(b).engineInfo;
                 ((Function1)d).invoke(engineInfo);
                 break;
 
-            default:
+            case KIND_INDEX:
                 int index = this.b;
                 ((Function1)d).invoke(index);
                 ((MutableState)c).setValue(String.valueOf(index));
